Make every banner load end in an outcome that the rest of the SDK can act on. Today, a load-success callback that arrives without ids is dropped: the worker stays unprepared and nobody hears of success or failure. It should count as a failed load, reported like any other failure with code 0 and the message "load succeeded without ids".

On an ordinary success, the announcement also goes out before the worker holds the new ad info, so a readiness check made during it gets a stale answer. The worker should already be prepared by then. Failures the ad network reports itself must stay as they are.

The success callback has two weaknesses, and both concern what the worker is told about a load. The whole body apart from the log line sits inside ids?.let, so when ids is null the block is skipped and the method ends after its log line. No ad info is created, notifyLoadSuccess is not called, and neither sendLoadFail nor notifyLoadFail is called. The existing comment admits that such a load reports neither success nor failure. Whatever waits on the worker probably has to fall back on a timeout, if it has one at all.

The second weakness is order. With ids present, the code calls notifyLoadSuccess(nativeAdInfo) first and assigns bannerWorker.nativeAdInfo afterwards. Any isPrepared call made while the notification is running therefore sees the earlier value. On a first load that is presumably no ad info at all, so a receiver that reacts to the announcement by asking whether the worker is prepared can be told no. Reversing the two calls fixes this, because the object is complete before either of them and neither needs a result from the other.

For the missing ids I want a failure, not a success with a made-up placement id. Both ad info constructors take placementId, and an ad info built around an invented value would send a false identifier to whoever reads it later. Doing nothing but storing an object would leave the same silence. The failure route already exists in onLoadFailed, and it consists of two calls that have to go together: sendLoadFail with code 0, and notifyLoadFail with an AdNetworkError whose second argument is null. Copying that pair into the success callback would invite the two copies to drift apart, so I move it into one private function, reportLoadFail, and call it from both callbacks.

Take a worker whose adNetworkKey is "k" and a success callback with null ids. At present the log shows null for placementId and unitId, and nothing else happens. With the new lines the worker gets sendLoadFail("k", 0, "load succeeded without ids") and then notifyLoadFail with an error built from "k", null and the same text. Now take ids with placementId "p1" and isRectangle false. Both versions build an AdfurikunBannerAdInfo from the worker, "k" and "p1"; at present it is announced and then stored, while afterwards it is stored and then announced with the same object.

The reordering has a side effect worth accepting. If something reached from notifyLoadSuccess changes nativeAdInfo on the worker, for instance by clearing it, the present code overwrites that change as soon as the notification returns. Afterwards the change stands, which is the more sensible result. Likewise, if the notification throws, the ad info is already stored. I still have to check that notifyLoadSuccess does not itself compare its argument with the previously stored value, though nothing in this callback suggests that it does.

I leave any ad info from an earlier load in place when ids are missing. The ordinary failure path does not touch nativeAdInfo either, and treating the new case differently would make it a special kind of failure instead of the same one. The SDK's own failures keep their message, even a null one, along with code 0 and the order of the two calls, since reportLoadFail takes a nullable message and passes it straight through. The worker creates this listener with itself as the only argument, and that constructor stays as it is. The class comment also needs to say that storing comes before announcing and that a success without ids counts as a failure.

Tests should pin down three things. A null-ids success must produce one sendLoadFail and one notifyLoadFail with the text above, and no notifyLoadSuccess. A success with ids, tried once as a rectangle and once as a plain banner, must show the new object in nativeAdInfo at the moment notifyLoadSuccess is entered. Finally, onLoadFailed with a message and with null must still pass on exactly what it received.

@@ -1,7 +1,8 @@
 /*
  * Forwards Mintegral banner events to its BannerWorker_Mintegral. A successful load becomes an
- * ad-info object that is announced and stored on the worker, a failed load is both sent and
- * notified, and a click is notified. The remaining callbacks only log the placement and unit ids,
+ * ad-info object that is stored on the worker and then announced. A failed load, or a success that
+ * arrives without ids, is both sent and notified, and a click is notified. The remaining callbacks
+ * only log the placement and unit ids,
  * and the class keeps no state beyond the worker reference.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,27 +15,27 @@
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${bannerWorker.tag()}: BannerAdListener.onLoadSuccessed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
 
-        // When the SDK passes null ids nothing is created or notified, so the worker stays
-        // unprepared and that load reports neither success nor failure.
-        ids?.let { mBridgeIds ->
-            val nativeAdInfo = if (bannerWorker.isRectangle) {
-                AdfurikunRectangleAdInfo(bannerWorker, bannerWorker.adNetworkKey, mBridgeIds.placementId)
-            } else {
-                AdfurikunBannerAdInfo(bannerWorker, bannerWorker.adNetworkKey, mBridgeIds.placementId)
-            }
-            // notifyLoadSuccess runs before nativeAdInfo is stored, so any isPrepared call made
-            // during that notification still sees the earlier value.
-            bannerWorker.notifyLoadSuccess(nativeAdInfo)
-            bannerWorker.nativeAdInfo = nativeAdInfo
+        // Without ids there is no placement to build the ad info from, so the load is reported as
+        // failed instead of ending without any outcome.
+        if (ids == null) {
+            reportLoadFail("load succeeded without ids")
+            return
         }
+
+        val nativeAdInfo = if (bannerWorker.isRectangle) {
+            AdfurikunRectangleAdInfo(bannerWorker, bannerWorker.adNetworkKey, ids.placementId)
+        } else {
+            AdfurikunBannerAdInfo(bannerWorker, bannerWorker.adNetworkKey, ids.placementId)
+        }
+        // nativeAdInfo is stored before notifyLoadSuccess runs, so any isPrepared call made during
+        // that notification already sees the new value.
+        bannerWorker.nativeAdInfo = nativeAdInfo
+        bannerWorker.notifyLoadSuccess(nativeAdInfo)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
         LogUtil.debug("adfurikun", "${bannerWorker.tag()}: BannerAdListener.onLoadFailed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $message")
-        // The failure goes out twice: sendLoadFail with code 0, because this callback supplies no
-        // error code, and notifyLoadFail with a null second argument and the SDK message.
-        bannerWorker.sendLoadFail(bannerWorker.adNetworkKey, 0, message)
-        bannerWorker.notifyLoadFail(AdNetworkError(bannerWorker.adNetworkKey, null, message))
+        reportLoadFail(message)
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
@@ -61,4 +62,11 @@
     override fun onCloseBanner(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${bannerWorker.tag()}: BannerAdListener.onCloseBanner placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
     }
+
+    // The failure goes out twice: sendLoadFail with code 0, because the load callbacks supply no
+    // error code, and notifyLoadFail with a null second argument and the message.
+    private fun reportLoadFail(message: String?) {
+        bannerWorker.sendLoadFail(bannerWorker.adNetworkKey, 0, message)
+        bannerWorker.notifyLoadFail(AdNetworkError(bannerWorker.adNetworkKey, null, message))
+    }
 }
